When an entity of the wrong class reaches the insert binder, the failure is a bare ClassCastException from one of the casts. It names only the two classes. It does not say which kind was asked for or which table was being written. A kind outside 0 to 9 also falls back to the tasks columns without any sign of it. The upsert path shares this binding, so it fails the same way. A mismatch should fail before anything is bound, still as a ClassCastException, with a message that names the kind, the table, the expected class and the class actually passed.

bindColumns switches on kind, and each case starts by casting the Object it was given to that table's row class. Nothing checks the entity first. If a caller hands a Notebook to a kind 1 adapter, the cast inside case 1 throws. The runtime's message says roughly that Notebook cannot be cast to Note. That message does not mention kind 1, the notes table, or whether the call came from insert or update. RowUpdate calls RowInsert.bindColumns(this.kind, statement, entity) to bind its columns before the key, so both halves of every upsert adapter share this failure.

The default branch makes this worse. Any kind that is not 0 to 8 binds as tasks. A kind of 12, or a byte that wrapped to a negative value, is treated as tasks. The only sign of it is a cast failure mentioning Task. The comment on that branch says so, but the exception does not.

I want the check up front, in bindColumns, before the switch. kind maps to a slot: itself for 0 to 8, and 9 otherwise, which matches the switch. Two small static tables, indexed by slot, hold the row class and the table name. If the entity is not null and is not an instance of the slot's class, bindColumns throws a ClassCastException. The message reads "RowInsert kind K binds `table` and expects X, not Y". When slot differs from kind, it adds that the kind is outside 0 to 9 and falls back to tasks. The switch itself moves unchanged into a private bindRow, which bindColumns returns. That keeps the public signature, its return values, and RowUpdate's use of the returned key index as they are.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects today's failure still sees the same class, now with a better message. Adding log calls would need a logging facility the file does not use. A message on the exception that already propagates reaches whatever reports the crash anyway.

I rejected two other shapes. The first is a try/catch for ClassCastException around the whole switch. It would also catch casts that fail deeper down, for example inside FactoryHub.compressString, and blame them on the entity. The second is a checked cast in each of the ten cases. That repeats the same message ten times and puts a second list of classes in ten places. A pair of tables next to the helpers keeps the mapping in one place. A comment there tells the next person who adds a kind to keep it in step with createQuery and the switch.

A few edge cases matter. A null entity must behave as before. The cast of null succeeds, and the first field read throws NullPointerException. So the check skips null rather than reporting it as a class mismatch. isInstance accepts subclasses, just as the cast does, so nothing that binds today is newly rejected. Every case casts before it binds anything, so failing in bindColumns instead of in the case leaves the statement in the same untouched state. The slot == kind comparison widens the byte to int. Kind 9 compares equal and gets no fallback note, while 12 or -56 do. Two comments become false and need mending: the file header says each case casts without checking, and the default branch says a non-Task fails at its cast.

Take two example inputs. With kind 1 and a Notebook, the present code throws from the Note cast with only the two class names. The new code throws "RowInsert kind 1 binds `notes` and expects com.quavirex.notes.core.db.Note, not com.quavirex.notes.core.db.Notebook". With kind 12 and a Note, the present code fails at the Task cast in the default branch. The new code says "RowInsert kind 12 binds `tasks` as a fallback for a kind outside 0 to 9 and expects com.quavirex.notes.core.db.Task, not com.quavirex.notes.core.db.Note". With kind 9 and a Task, both versions bind 17 values and return 18.

A test should pin down four things. The first two are those two messages and the exception class. The third is that a mismatch leaves the statement with nothing bound. The fourth is that a null entity still raises NullPointerException. It should also confirm that each kind 0 to 9, given its proper row class, returns the same next index as now, from 18 for tasks down to 3 for links. That shows the tables line up with the switch.

@@ -2,9 +2,10 @@
  * Room's EntityInsertAdapter asks createQuery for the SQL and calls bind to fill its placeholders
  * for each entity. bind delegates to the static bindColumns, which is public and returns the next
  * free index so that a caller can bind further values after the row's columns. kind selects the
- * table for both methods, and the entity passed must be the matching row class, because each case
- * casts it without checking. Nullable columns go through the two helpers, which bind SQL NULL
- * instead of text or a number.
+ * table for both methods, and the entity passed must be the matching row class; bindColumns checks
+ * this before any value is bound and reports a mismatch with the kind, the table and both class
+ * names. Nullable columns go through the two helpers, which bind SQL NULL instead of text or a
+ * number.
  */
 package unnamed;
 
@@ -77,9 +78,27 @@
 
     /**
      * Binds every column of the row from index 1 in the order of the INSERT above and returns the
-     * next free index, where RowUpdate binds the key.
+     * next free index, where RowUpdate binds the key. An entity of the wrong class for kind throws
+     * a ClassCastException naming the kind, its table and both classes before anything is bound.
      */
     public static int bindColumns(byte kind, SQLiteStatement statement, Object entity) {
+        // A bare cast failure names only the two classes, so the entity is checked first and a
+        // mismatch also names the kind and its table. A null entity is let through to fail as
+        // before, at the first field it reads.
+        int slot = kind >= 0 && kind <= 8 ? kind : 9;
+        if (entity != null && !ROW_CLASSES[slot].isInstance(entity)) {
+            throw new ClassCastException("RowInsert kind " + kind + " binds `" + TABLES[slot]
+                    + "`" + (slot == kind ? "" : " as a fallback for a kind outside 0 to 9")
+                    + " and expects " + ROW_CLASSES[slot].getName() + ", not "
+                    + entity.getClass().getName());
+        }
+        return bindRow(kind, statement, entity);
+    }
+
+    /**
+     * Does the binding for bindColumns once the entity is known to match kind or to be null.
+     */
+    private static int bindRow(byte kind, SQLiteStatement statement, Object entity) {
         // Each case binds exactly as many values as its INSERT has placeholders, in the same
         // column order, so adding a column means changing the SQL, this case and the returned
         // index together.
@@ -206,8 +225,8 @@
                 statement.bindText(4, bookmark.label);
                 return 5;
             }
-            // Reached for kind 9 and for any kind outside 0 to 8, so an entity that is not a Task
-            // fails at this cast.
+            // Reached for kind 9 and for any kind outside 0 to 8; bindColumns has already rejected
+            // an entity that is not a Task, so this cast only meets a Task or null.
             default: {
                 Task task = (Task) entity;
                 statement.bindText(1, task.id);
@@ -257,4 +276,21 @@
             statement.bindLong(index, value.longValue());
         }
     }
+
+    /**
+     * The row class each case of bindRow casts to, indexed by kind with 9 standing for every kind
+     * outside 0 to 8; keep it in step with createQuery and the switch.
+     */
+    private static final Class<?>[] ROW_CLASSES = {
+        Notebook.class, Note.class, Content.class, NoteSearch.class, Attachment.class,
+        NoteLink.class, Meeting.class, AudioSegment.class, Bookmark.class, Task.class
+    };
+
+    /**
+     * The table each kind inserts into, indexed like ROW_CLASSES, for the mismatch message.
+     */
+    private static final String[] TABLES = {
+        "notebooks", "notes", "contents", "note_search", "attachments",
+        "links", "meetings", "audio_segments", "bookmarks", "tasks"
+    };
 }
